Withdrawal requests can be sent half-built. If a parameter cannot be stored in the body, or the payload cannot be prepared in submit, the failure is only printed or logged and the POST still goes out without that data. The caller then learns nothing, or gets a confusing answer from the server. Local failures like these should stop the request and reach the error listener. Network errors should also arrive with a usable message: today it is often null, even when a status code or error type is known.

The builder works in cycles. start() creates a fresh NetRequest.Builder and an empty params object. The listener setters attach callbacks to that request, put() and submit() fill params, and send() posts the body and then clears request and params. Network failures come back through Volley's ErrorListener. The closure turns them into a WithdrawError with the code 11 and error.getMessage(), and hands that to whatever errorListener the builder holds at that moment.

Two paths never reach that listener. In put(), a JSONException is logged with LogUtils.loge and swallowed, and the builder carries on as if the key were stored. In submit(), everything from building the inner JSON to AESUtils.encrypt and storing the encrypted string sits in one try. Its catch only calls e.printStackTrace(), and then send(url) runs anyway. In both cases the server receives a body that lacks data the caller meant to send. For submit, that means a withdrawal request without its encrypted payload. The success or error listener then reports whatever the server makes of that, and the real cause only shows up in the log.

There is a quieter variant as well. If AESUtils.encrypt signals failure by returning null or an empty string instead of throwing, which it probably can and which still has to be checked, the code still calls params.put with that value. JSONObject.put with a null value removes the mapping rather than failing, so the payload key is silently missing.

I want the builder to remember that the current cycle's body is broken and to act on it at send time. put() and submit() will record the first exception through a small recordFailure helper into a new pendingFailure field. send() checks that field first. If it is set, send() clears the builder state, gives the error listener a WithdrawError, and returns without executing the request. Otherwise it posts exactly as today. Only the first failure is kept, because it is usually the root cause, and later puts may fail as a consequence.

Deferring the report to send(), instead of reporting inside put() or submit(), has a reason. The setters can be called in any order, and a caller may well call put() before setErrorListener(). Reporting at send time means the listener is in place by the point the caller says the request is complete. It also gives exactly one outcome per cycle: either the request goes out or one error is delivered. Throwing from put() would break the fluent chain and change what callers get today. Reporting immediately from put() could fire before any listener exists.

send() is the single place all three submit methods pass through: submit, submitWithdrawRecord and submitCancel. Putting the check there covers every entry point without repeating it. For the encryption result I add an explicit emptiness check with TextUtils.isEmpty that throws an IllegalStateException inside the existing try. That lands in the same catch, keeps printStackTrace as before, and records the failure. start() clears pendingFailure alongside creating params, so a failure from an abandoned earlier cycle cannot poison the next one. The new reset() helper clears all three fields after sending or aborting.

Local failures need a code distinct from the network code 11, so that a UI can tell "never sent" apart from "sent and failed". I name both as constants, ERROR_CODE_NETWORK = 11 and ERROR_CODE_LOCAL = 12, so the existing value stays visibly the same. Whether 12 collides with a code WithdrawError users already assign meaning to still has to be checked. These codes live only on the client and are not part of what goes to the server. The message for a local failure is the exception's message, falling back to its simple class name when the message is empty.

For network errors, Volley's subclasses such as timeouts often carry no message, so listeners receive WithdrawError(11, null) today. A new describeNetworkError keeps getMessage() whenever it is non-empty, so every case that has a message today gets the identical text. Otherwise it uses the HTTP status from error.networkResponse, and as a last resort the error's class name. The code stays 11. I route both paths through one deliverError helper. It performs the same null check on the errorListener field that the closure does today, so the listener field keeps its current semantics. It is read when the outcome is known, not captured when it is set. One consequence is worth stating: the field outlives start(). A cycle that sets no error listener of its own would deliver a local failure to the previous cycle's listener. That matches how in-flight network errors already reach whatever listener the field currently holds, so I keep the semantics uniform rather than change them in passing.

Ordering inside the abort path matters. I copy pendingFailure into a local variable, call reset(), and only then call deliverError. A listener is then free to call start() again from inside the callback without its new state being wiped afterwards. The same reasoning applies to the normal path: reset() runs after execute(), as the two null assignments did before.

Some examples. The call submit("user-9", 100, 1.5, 7) with encryption working records nothing, so pendingFailure stays null and the POST is sent exactly as today, with the success listener attached. The chain start().put("page", 2).submitWithdrawRecord() also sends unchanged. Now consider put("ratio", Double.NaN) followed by submitWithdrawRecord(). Today, JSONObject rejects NaN with a JSONException, the error is logged, and the request is still posted without "ratio". With the change, the same log line appears, nothing is posted, and the error listener receives WithdrawError(12, ...) carrying that exception's message.

On the network side, a timeout whose getMessage() is null and which has no networkResponse currently yields WithdrawError(11, null). It will yield WithdrawError(11, "TimeoutError"). A server error with status 500 and no message gives "HTTP 500" instead of null.

Edge cases remain. If no error listener is set, a local failure is dropped after reset, but it has already been logged or printed at the point it happened, just as today. The only difference is that the broken request is no longer sent. If encryption throws after some inner fields were built, the whole submit aborts, which is right because the payload is unusable. checkNotNull keeps its current behaviour for calls before start().

Tests should pin down several cases. A put that triggers a JSONException must cause no execute and exactly one error delivery with code 12. An encryption failure or empty result in submit must do the same. A normal submit must still send and reach the success listener. A VolleyError with a null message and a network response must produce the status text with code 11. A VolleyError that has a message must keep that exact text. Finally, a failure in one cycle followed by start() and a clean request must send the second request normally.

@@ -23,8 +23,15 @@
 
 public class WithdrawRequestBuilder extends BaseNetRequest implements WithdrawApi {
 
+    // Error codes handed to the error listener: the request failed on the
+    // network, or it was never sent because its body could not be built.
+    private static final int ERROR_CODE_NETWORK = 11;
+    private static final int ERROR_CODE_LOCAL = 12;
+
     private NetRequest.Builder request;
     private JSONObject params;
+    // First failure met while filling params; checked before sending.
+    private Exception pendingFailure;
     private ResultListener<WithdrawError> errorListener;
     private ResultListener<JSONObject> successListener;
 
@@ -38,21 +45,63 @@
         }
     }
 
-    // Sends the pending request as POST and resets the builder state
+    // Sends the pending request as POST and resets the builder state.
+    // If building the body failed, nothing is sent and the failure is
+    // reported to the error listener instead.
     private void send(String url) {
+        if (pendingFailure != null) {
+            Exception failure = pendingFailure;
+            reset();
+            deliverError(ERROR_CODE_LOCAL, describeFailure(failure));
+            return;
+        }
         request
                 .method(Request.Method.POST)
                 .url(url)
                 .body(params)
                 .build()
                 .execute();
+        reset();
+    }
+
+    private void reset() {
         request = null;
         params = null;
+        pendingFailure = null;
+    }
+
+    private void recordFailure(Exception e) {
+        if (pendingFailure == null) {
+            pendingFailure = e;
+        }
+    }
+
+    private void deliverError(int code, String message) {
+        if (errorListener != null) {
+            errorListener.onResult(new WithdrawError(code, message));
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String describeNetworkError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     public WithdrawRequestBuilder start() {
         request = newRequest();
         params = new JSONObject();
+        pendingFailure = null;
         return this;
     }
 
@@ -65,9 +114,7 @@
         request.errorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (WithdrawRequestBuilder.this.errorListener != null) {
-                    WithdrawRequestBuilder.this.errorListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
+                deliverError(ERROR_CODE_NETWORK, describeNetworkError(error));
             }
         });
         return this;
@@ -79,6 +126,7 @@
             params.put(key, value);
         } catch (JSONException e) {
             LogUtils.loge(LogStringHelper.decode(""), e);
+            recordFailure(e);
         }
         return this;
     }
@@ -114,9 +162,13 @@
             }
 
             String encryptStr = AESUtils.encrypt(jsonObject.toString());
+            if (TextUtils.isEmpty(encryptStr)) {
+                throw new IllegalStateException("Withdraw payload could not be encrypted");
+            }
             params.put(LogStringHelper.decode(""), encryptStr);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         }
         send(url);
     }
